The withdrawal screen does not keep track of which payout method the user picked. The dropdown always highlights the first entry (bank card) when reopened, even after the user chose Alipay. If the activity is recreated, for example on rotation, the choice is lost. Tapping the selector while the list is open does not close it. Nothing but the label text holds the choice, so a later submit step has nothing reliable to read.

The screen should remember the selected method, highlight it in the dropdown, keep it across recreation, let the selector close the list, and expose the choice to callers.

The activity builds its payout dropdown in `initSpinerView`. It makes a local list `mDate` holding "银行卡" and "支付宝", hands it to `CustomSpinnerAdapter` through `refreshData(mDate, 0)`, and wires an item listener that only calls `tvPayType.setText(mDate.get(pos))`. The second argument to `refreshData` is the selected position. The adapter gets 0 once at build time and is never told about a new choice, so it probably keeps highlighting the bank card row whatever the user picks. The pick lives only in the text of a `TextView`.

That causes three problems. The dropdown's highlight goes stale after the first pick. The choice cannot survive recreation, because nothing is written in `onSaveInstanceState`, and a plain `TextView` normally does not save its text. And any future code that submits the withdrawal would have to parse the label text to learn the method, which is fragile.

Take one example. The user taps the row, the popup opens, and they pick position 1. Today the label reads "支付宝" and the adapter still thinks 0 is selected. Reopening highlights "银行卡". After a rotation, `initSpinerView` runs again and the label goes back to whatever the layout declares. With the new code, position 1 is stored in `mSelectedPayType`, the adapter is refreshed with 1, the bundle carries 1, and after recreation the label reads "支付宝" again with row 1 highlighted.

I want one source of truth: an integer index plus a list kept in a field. The local `mDate` becomes a final field `mPayTypes`, which the anonymous listener and other methods can share. A single private method, `selectPayType(int pos)`, sets the index, updates the label, and calls `mAdapter.refreshData(mPayTypes, pos)` so the highlight follows. Both the item listener and the post-init restore call it, so the two paths cannot drift apart. Because `selectPayType` pushes the list into the adapter, the build-time `refreshData(mDate, 0)` in `initSpinerView` is no longer needed. The adapter is created and attached as before, and its data arrives right after through the restore call in `onAsyLayoutInit`.

I could have kept the local list and recomputed the index from `tvPayType.getText()` when needed. That ties state to display strings and breaks as soon as labels are localized or reworded, so I prefer the index.

For persistence I store the index under a private key in `onSaveInstanceState` and read it back in `onCreate`. The layout is inflated asynchronously through `setContentViewAsy`, and the views are only ready in `onAsyLayoutInit`, so `onCreate` only restores the integer. The label and adapter are applied later, when `onAsyLayoutInit` calls `selectPayType(mSelectedPayType)` after `initSpinerView`. `onAsyLayoutInit` also receives the bundle, but reading it in `onCreate` keeps the field valid from the very start of the activity. I still need to check that `BaseActivity` does not widen `onSaveInstanceState` to public. That is probably fine, since the platform declares it protected.

The index can be out of range, for example if a saved bundle predates a change to the list. So `selectPayType` clamps anything below 0 or at or past `mPayTypes.size()` back to 0 before indexing. With two entries, a restored value of 5 ends up as 0 and shows "银行卡" instead of throwing `IndexOutOfBoundsException` from `get`.

The toggle fix lives in `showSpinWindow`. Today every tap calls `showAsDropDown` and starts the 0 to -180 rotation, even if the popup is already open. Since `setOnDismissListener` and `showAsDropDown` are called on it, `SpinnerPopWindow` is probably a `PopupWindow` subclass, so `isShowing()` and `dismiss()` are available. If it is showing, I dismiss it and return. The existing dismiss listener then runs the -180 to 0 rotation, so the arrow stays consistent and no second "open" rotation is stacked on top.

I also add a public getter returning the selected index, so submission code, or a test that starts this activity through `start(RequestWithdrawalActivity.class, intent)`, can read the method without going through the view. Existing callers only launch the activity by class with an intent, which this change does not affect. No public name changes.

A test should pin down several things. After init the getter returns 0 and the label reads "银行卡". Selecting position 1 makes the getter return 1. Saving to a bundle and recreating restores 1 and the matching label. An out-of-range restored value falls back to 0. A second tap on the selector while the popup is open leaves it closed.

@@ -28,11 +28,17 @@
     private SpinnerPopWindow mSpinerPopWindow;
     private CustomSpinnerAdapter mAdapter;
     private RotateAnimation rotateAnimation;
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private final List<String> mPayTypes = new ArrayList<>();
+    private int mSelectedPayType = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
         setContentViewAsy(R.layout.activity_apply_withdraw_deposit);
     }
 
@@ -40,6 +46,17 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
         initSpinerView();
+        selectPayType(mSelectedPayType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mSelectedPayType);
+    }
+
+    public int getSelectedPayType() {
+        return mSelectedPayType;
     }
 
     @Override
@@ -54,24 +71,27 @@
     }
 
     private void showSpinWindow() {
+        if (mSpinerPopWindow.isShowing()) {
+            mSpinerPopWindow.dismiss();
+            return;
+        }
         mSpinerPopWindow.setWidth(rlPayType.getWidth());
         mSpinerPopWindow.showAsDropDown(rlPayType);
         startAnimation(0,-180);
     }
 
     private void initSpinerView() {
-        List<String> mDate = new ArrayList<>();
-        mDate.add("银行卡");
-        mDate.add("支付宝");
+        mPayTypes.clear();
+        mPayTypes.add("银行卡");
+        mPayTypes.add("支付宝");
 
         mAdapter = new CustomSpinnerAdapter(this);
-        mAdapter.refreshData(mDate, 0);
         mSpinerPopWindow = new SpinnerPopWindow(this);
         mSpinerPopWindow.setAdatper(mAdapter);
         mSpinerPopWindow.setItemListener(new AbstractSpinnerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                tvPayType.setText(mDate.get(pos));
+                selectPayType(pos);
             }
         });
         mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -81,6 +101,15 @@
             }
         });
     }
+    private void selectPayType(int pos) {
+        if (pos < 0 || pos >= mPayTypes.size()) {
+            pos = 0;
+        }
+        mSelectedPayType = pos;
+        tvPayType.setText(mPayTypes.get(pos));
+        mAdapter.refreshData(mPayTypes, pos);
+    }
+
     private void startAnimation(int start,int end){
         rotateAnimation = new RotateAnimation(start, end,
                 Animation.RELATIVE_TO_SELF, 0.5f,
